Merging two reference blocks does nothing today: `resolve` has an empty body, so a block that lacks an id or a reference never picks it up from the other document's block. A merge should fill in the missing fields and leave the ones already set. Callers should also be able to ask for the other block's set fields to win.

`resolve(ReferenceType_ComplexType value)` is empty. Its comment says that merging leaves both fields as they are. So the only way a document gets reference data from another is by taking the whole block when it has none. A block that holds a reference but no id stays that way even when the other block has an id. The two fields are independent `StringType` values, and `isEmpty` already treats each one as present or absent. A field-by-field merge fits how the class models its data.

The existing `resolve(value)` becomes a fill-gaps merge. A field that is null here takes the other block's value. A field already set stays as it is. An overload `resolve(value, boolean overwrite)` adds the option. With overwrite true, every field the other block has set replaces the one here. In both modes a field the other block leaves null never clears anything, and a null `value` changes nothing. The one-argument form delegates with overwrite false. Its name and signature stay the same, so any caller compiles unchanged. Conces_Element probably calls it when merging, and that caller now sees gaps filled where it used to see nothing change. That is the point of the task.

I keep the per-field rule in a small private static helper, `mergeField(current, incoming, overwrite)`, placed at the end of the class. One rule then serves both fields, and any field added later uses the same logic. I considered comparing the text of the fields, or treating blank text as unset. `isEmpty` deliberately counts a field with blank text as present, though, and the converters check `get_Reference() != null` and `get_Id() != null`. So null is the only test for absence that stays consistent with the rest of the class. The helper hands over the other block's `StringType` instance itself rather than a copy. Nothing in the class copies these values, and the setters store what they are given in the same way.

Take this block with reference "A" and id null, and another block with reference "B" and id "7". Today `resolve(other)` leaves this block at (A, null). With the new lines `resolve(other)` gives (A, 7), and `resolve(other, true)` gives (B, 7). If the other block is (null, null), both modes leave (A, null). That also means `isEmpty` can only turn from true to false through a merge, never the reverse. `equals` and `hashCode` read the fields directly, so after a merge they reflect the merged values.

The comment on `resolve` currently claims merging leaves the fields alone, and it ties Conces_Element's behaviour to that. I rewrite it to describe the new behaviour and drop the claim about the other class. Tests should cover four things:
- The gap-filling case above in both modes.
- A null argument.
- A source block whose fields are both null, which must change nothing.
- That with overwrite false a field already set survives even when the other block's value differs.

@@ -15,10 +15,24 @@
 
 
 	/**
-	 * Has an empty body, so merging leaves both fields as they are. Conces_Element therefore
-	 * changes its reference block only when it has none, by taking the other document's block.
+	 * Merges the other block into this one. Fields that are still unset here are taken from
+	 * value; fields already set are kept. A null value leaves this block unchanged.
 	 */
 	public void resolve(ReferenceType_ComplexType value) {
+		resolve(value, false);
+	}
+
+	/**
+	 * Merges the other block into this one. With overwrite false only unset fields are filled
+	 * from value; with overwrite true every field that value has set replaces the one here.
+	 * Fields that value leaves unset are never cleared. A null value changes nothing.
+	 */
+	public void resolve(ReferenceType_ComplexType value, boolean overwrite) {
+		if (value == null)
+			return;
+
+		this._reference = mergeField(this._reference, value._reference, overwrite);
+		this._id = mergeField(this._id, value._id, overwrite);
 	}
 
 	protected void setupDescriptor() {
@@ -143,4 +157,13 @@
 		return true;
 	}
 
+	private static StringType mergeField(StringType current, StringType incoming, boolean overwrite) {
+		// An unset incoming field never clears the current one.
+		if (incoming == null)
+			return current;
+		if (current == null || overwrite)
+			return incoming;
+		return current;
+	}
+
 }
